On question pages that have sub-questions, a student in portrait can drag the bar under the stem to make it taller or shorter. That choice only affects the page being dragged. Every other page keeps its default stem height. Any page that gets built again also falls back to that default. So the student has to drag again on every question.

The height a student picks should carry over to every page with a drag bar, both pages already built and pages built later. The host screen also needs a way to read that height and give it back when it builds a new pager, so the choice survives moving between big questions.

Today the drag bar only exists when a page has sub-questions and was built in portrait; `showSwitchLayout` is `!isLandscape` in that branch. Its touch listener records the raw Y on ACTION_DOWN and calls `resizeStemView` on every ACTION_MOVE. `resizeStemView` adds the finger movement to `lp.height` of `bigQuesLayout`. It rejects the result if it falls below the minimum or above `getScreenSize() * 4 / 5 - extraHeight`. Otherwise it writes the new height and moves `lastTouchY` forward. The height lives only in that one view's layout params. Nothing else in the adapter knows about it.

That is the gap. Every page with sub-questions is inflated with the layout's default stem height. If the soft reference in `viewCache` is cleared, the page is rebuilt and the dragged height is gone too. The outer pager also creates a separate `TikuHomeWorkSmallQuesViewPageAdapter` for each big question. So even a value kept inside one adapter would not reach the next big question unless the host can carry it across.

I want the adapter to remember one stem height, in pixels, shared by all of its pages. Zero means nobody has chosen a height yet, so pages keep their inflated height, exactly as today. `resizeStemView` is the only place where a drag is accepted, so that is where the remembered value gets set: right next to the existing `lp.height = newHeight`. A rejected move changes neither the view nor the remembered value. That matches how `lastTouchY` already behaves.

There are three consumers. The first is a page being built: in the `showSwitchLayout` branch, before the listener is attached, the remembered height is applied to `bigQuesLayout`. The second is pages already in the cache: when the finger lifts (ACTION_UP or ACTION_CANCEL), every other cached page with a drag bar takes the new height. The third is the host: a public getter and setter let the outer adapter read the value from one small-question adapter and hand it to the next.

I push to the other pages on release, not on every move. A move can fire many times per second. Walking the whole `viewCache` and calling `setLayoutParams` on off-screen pages each time would be wasted layout work. Neighbouring pages are off screen while the finger is down, so nobody sees them lag behind. The dragged page itself still updates live, as before.

A page needs to know whether it has a drag bar, because only those pages should take the height. Photo questions force MATCH_PARENT. Pages without sub-questions also force MATCH_PARENT. Landscape pages with sub-questions use the land layout and have no bar. Giving any of them a fixed pixel height would break their layout. The existing code keeps `switchLayout` set on every holder and only hides it, so its presence tells me nothing. Checking visibility would be indirect. I will add a plain boolean to `QuesViewHolder` and set it in the `showSwitchLayout` branch. Applying a height requires that flag and a positive remembered height. It also skips the `setLayoutParams` call when the height already matches.

For syncing, I walk `viewCache` with `size()`/`valueAt()`. Cleared references and a missing tag are skipped. The page that was just dragged is skipped by comparing holders. Detached views, which `destroyItem` only removes from the container, can take new layout params without trouble. They lay out with the new height when `instantiateItem` adds them back.

The limits `50f` and `100f` currently appear inline in the touch listener. The setter has to clamp whatever the host passes, using the same bounds the drag enforces. Otherwise a value remembered on a larger screen, or a nonsense value, could exceed the cap. So I pull the two dp amounts into named constants, use them in the listener, and use them again in a small clamp helper. The helper clamps to at most `getScreenSize() * 4 / 5` minus the reserved pixels, then to at least the minimum. If the cap ever falls below the minimum on a tiny screen, the minimum wins, and the drag would refuse such heights anyway. A value stored by `resizeStemView` has already passed the same check, so it needs no clamp on that path.

For the setter's edge cases, a value of zero or below clears the remembered height, so new pages go back to the layout default. Pages that were already resized keep whatever height they have. I am not trying to restore their original inflated height, because the adapter never recorded it. A positive value is clamped, stored, and pushed to all cached pages with a drag bar, including the one on screen. Passing null as the holder to skip works for that. The getter returns the raw field, so an untouched adapter reports 0. A host that copies that value into the next adapter changes nothing.

Take the example already in the comment above `resizeStemView`. With `lastTouchY` 800, `newY` 830 and a height of 600 on a 2000px long edge, the cap is 1500 and the page grows to 630. Today the adjacent cached page keeps its default of 600, and so does any page built afterwards. With the change, `stemHeight` becomes 630 at that move. On ACTION_UP the adjacent cached page is set to 630, and a page instantiated later starts at 630. Now say the host calls the setter with 5000 on the same screen, where the reserved 100dp comes to 100px. The value is clamped to 1500, and every page with a drag bar becomes 1500 tall.

Some things stay as they are. The only change to the touch listener is the new release case, and it still returns true for every event. The rules for when the bar is shown, the MATCH_PARENT handling for photo questions and single questions, and the landscape layout choice are untouched. Pages without a bar never read the remembered height. The callers that exist today do not call the new methods, so they compile and behave the same, except that drags now carry over between pages of the same adapter. That carry-over is the point of the change.

I also need to correct a few comments. The branch comment says `bigQuesLayout` keeps its layout height, which is no longer true once a height has been chosen. The listener comment lists only DOWN and MOVE. The file header should state that the height is shared. `lastTouchY` stays shared as before. Its comment remains accurate because ACTION_DOWN still resets it on each new drag.

A test should pin down several behaviours. Dragging on one portrait sub-question page and releasing updates another cached portrait sub-question page. A page built after a drag starts at the dragged height. Photo pages, single-question pages and landscape pages keep MATCH_PARENT or their land layout. The setter clamps both above the cap and below the minimum. A non-positive value makes `getStemHeight` return 0 and leaves new pages at the layout default.

@@ -2,6 +2,8 @@
  * Builds one pager page per small question. Each page has a WebView stem loaded from a local
  * MathJax page. Subjective photo questions also get an image grid, and questions that have
  * sub-questions get a nested sub-question pager with an optional drag bar that resizes the stem.
+ * The height chosen on one drag bar is remembered and given to every page that has a drag bar,
+ * including pages built later, and the host can read or set it to carry it across adapters.
  * Built pages are cached by position as soft references, with a QuesViewHolder as their tag, and
  * the public methods look the page up there and do nothing if it is gone. The page's script asks
  * for content and keyboards through the "Android" bridge. Keyboard and editor results are written
@@ -91,6 +93,20 @@
      * resizeStemView accepts a new height.
      */
     private int lastTouchY;//上次手指位置
+    /**
+     * Smallest stem height a drag may reach, in dp.
+     */
+    private static final float STEM_MIN_HEIGHT_DP = 50f;
+    /**
+     * Height kept free below the 4/5 long-edge cap of the stem, in dp.
+     */
+    private static final float STEM_RESERVED_HEIGHT_DP = 100f;
+    /**
+     * Stem height in pixels last accepted from a drag bar or given to setStemHeight. 0 means no
+     * height has been chosen, so pages keep the height from their layout. Only pages with a drag
+     * bar take it.
+     */
+    private int stemHeight;
 
     public TikuHomeWorkSmallQuesViewPageAdapter(Context context,
                                                 HomeWorkInfoBean homeWorkInfo,
@@ -181,8 +197,9 @@
                 if (holder.quesBean.getSmallSubQuesList() != null && holder.quesBean.getSmallSubQuesList().size() > 0) {
                     //竖屏时可拖动调整题干高度
                     showSwitchLayout = !isLandscape;
-                    // In this branch bigQuesLayout keeps its layout height, which the drag bar
-                    // then changes directly.
+                    // In this branch bigQuesLayout keeps its layout height unless the page gets a
+                    // drag bar and a height was already chosen; the drag bar then changes it
+                    // directly.
                     showSubPager = true;
                 } else {//显示大题的框架  不显示滑动
                     ViewGroup.LayoutParams params = holder.bigQuesLayout.getLayoutParams();
@@ -206,10 +223,14 @@
             holder.webView.loadUrl("file:///android_asset/tikuweb/mathjax.html");
             holder.webView.addJavascriptInterface(new JsBridge(holder.webView, holder.quesBean, position), "Android");
             if (showSwitchLayout) {
+                holder.resizable = true;
+                // A height chosen earlier on another page is given to this page as it is built.
+                applyStemHeight(holder);
                 holder.switchLayout = layoutView.findViewById(R.id.switchlayout);
                 // On DOWN the raw screen Y is recorded; each MOVE passes the new raw Y to
                 // resizeStemView with a 50dp minimum and 100dp reserved below the cap. Raw
-                // coordinates do not shift as the bar itself moves. Returning true consumes every
+                // coordinates do not shift as the bar itself moves. On UP or CANCEL the other
+                // cached pages with a drag bar take the new height. Returning true consumes every
                 // event on the bar.
                 holder.switchLayout.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -220,7 +241,11 @@
                                 break;
                             case MotionEvent.ACTION_MOVE:
                                 int newY = (int) event.getRawY();
-                                resizeStemView(holder.bigQuesLayout, newY, ResourceExtKt.dpToPx(50f), ResourceExtKt.dpToPx(100f));
+                                resizeStemView(holder.bigQuesLayout, newY, ResourceExtKt.dpToPx(STEM_MIN_HEIGHT_DP), ResourceExtKt.dpToPx(STEM_RESERVED_HEIGHT_DP));
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                syncStemHeight(holder);
                                 break;
                         }
                         return true;
@@ -392,6 +417,28 @@
             screenSize = Math.max(ScreenUtil.getScreenHeight(), ScreenUtil.getScreenWidth());
         }
         return screenSize;
+    }
+
+    /**
+     * Stem height in pixels shared by the pages with a drag bar, or 0 if none has been chosen.
+     */
+    public int getStemHeight() {
+        return stemHeight;
+    }
+
+    /**
+     * Sets the shared stem height in pixels, for example to carry a height over from another
+     * adapter. A positive value is clamped to the drag limits and applied to every cached page with
+     * a drag bar and to pages built later. A value of 0 or less clears the remembered height; pages
+     * already resized keep their current height.
+     */
+    public void setStemHeight(int height) {
+        if (height <= 0) {
+            stemHeight = 0;
+            return;
+        }
+        stemHeight = clampStemHeight(height);
+        syncStemHeight(null);
     }
 
     //请求JS 刷新题目题干信息
@@ -526,6 +573,42 @@
         lp.height = newHeight;
         stemView.setLayoutParams(lp);
         lastTouchY = newY;
+        stemHeight = newHeight;
+    }
+
+    //限制在拖动允许的范围内，与resizeStemView的上下限一致
+    private int clampStemHeight(int height) {
+        int minHeight = ResourceExtKt.dpToPx(STEM_MIN_HEIGHT_DP);
+        int maxHeight = getScreenSize() * 4 / 5 - ResourceExtKt.dpToPx(STEM_RESERVED_HEIGHT_DP);
+        return Math.max(minHeight, Math.min(height, maxHeight));
+    }
+
+    //把记住的题干高度设置到一个有拖动条的页面
+    private void applyStemHeight(QuesViewHolder holder) {
+        if (stemHeight <= 0 || holder == null || !holder.resizable || holder.bigQuesLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = holder.bigQuesLayout.getLayoutParams();
+        if (lp == null || lp.height == stemHeight) {
+            return;
+        }
+        lp.height = stemHeight;
+        holder.bigQuesLayout.setLayoutParams(lp);
+    }
+
+    //把记住的题干高度同步到其他已缓存的页面，source为null时同步全部
+    private void syncStemHeight(QuesViewHolder source) {
+        for (int i = 0; i < viewCache.size(); i++) {
+            SoftReference<View> ref = viewCache.valueAt(i);
+            View view = ref != null ? ref.get() : null;
+            if (view == null || !(view.getTag() instanceof QuesViewHolder)) {
+                continue;
+            }
+            QuesViewHolder holder = (QuesViewHolder) view.getTag();
+            if (holder != source) {
+                applyStemHeight(holder);
+            }
+        }
     }
 
     /**
@@ -542,6 +625,10 @@
         ViewPager smallViewPager;//子问题
         RecyclerView imageRecycler;
         RelativeLayout switchLayout;
+        /**
+         * True when the page shows a drag bar, so it takes the shared stem height.
+         */
+        boolean resizable;
     }
 
     //供网页JS调用的接口
